The protractor test that claims the reading is the mean of the latest samples would pass just as well if nothing were averaged. It only looks at a window whose samples are all alike, or at a single sample, so a controller that reports the newest reading, or keeps too short a window, goes unnoticed. Make the protractor tests fail in those cases: for a full window, for one that is still filling, after a restart, and on the screen itself. Every check made today must stay. Averaging is what steadies the shown angle, so it needs a real check.

The test named theReadingIsTheMeanOfTheLatestSamplesRoundedAsShown sends one sample lying on its side, then WINDOW upright samples, and expects averageDegrees() to be 90. The comment there reasons that the mean is 90 only if the side sample has left the window. That is true as far as it goes, but it covers half of what the test name promises: it shows that old samples leave, not that the samples which stay are averaged.

The cause is the choice of readings. By the time of the assertion the latest WINDOW samples are all 90°, and the mean of equal numbers equals any one of them. The later check at the end of the same test is no help, because after restart() it sends one sample at 180° and expects 180. A mean of one sample is again that sample.

Take a controller that keeps only the newest sample. The comment in the present lines speaks of ten upright samples, so WINDOW is 10. The sequence is one reading of 0° and ten of 90°; this controller answers 90, and the assertion passes. It then answers 180 to the single sample after the restart, and that passes too. A controller that keeps nine samples gets through in the same way. Only a window that is too long is caught now: with eleven samples the side one stays in, and the mean is about 81.8.

What is needed is a moment when the window holds samples that differ. I fill it with side samples, then send half a window of upright ones and look at the mean before going on. With WINDOW at 10 that leaves five samples at 0° and five at 90°, so the expected value is 45. The newest-sample controller gives 90 there and fails. A window of nine holds five upright and four side samples and gives 50; a window of eleven holds five and six and gives about 40.9. One assertion therefore fixes the length from both directions.

After that I send the other part of a window of upright samples and keep the assertion of 90 as it is. At that point a side sample directly precedes exactly WINDOW upright ones, which is the situation the present lines set up, so that check loses nothing. I also assert 0 on the window of side samples, so a failure in the mixed step cannot come from a bad starting point.

I considered replacing just one sample instead of half of them, which would expect 9 with a window of 10. Half seems the better choice. Equal shares of two perpendicular directions come to 45 whether the controller averages the angles or the directions, so the check does not hang on that detail. I write the expected value as 90 times the upright share rather than a bare 45, so that it is still the mean of the angles should WINDOW ever become odd.

A second gap is the window that is not full yet. A controller could report the newest sample until it has WINDOW of them and average only from then on. The half-and-half check would not notice, since it starts from a full window. So I want a separate test that sends one side and one upright sample straight after start() and expects 45. It also expects the type to be Acute, where the newest sample alone would make it Right. I take the word Acute to be the controller's own, as Right is in the neighbouring check.

The same test then fills the window with upright samples, restarts and sends one side sample, expecting 0. If a full window survived the restart, nine samples of 90° and one of 0° would give 81. The existing final check already needs restart() to work, and its comment says so; this covers the step directly from a full window, with a value that is far from anything left behind.

At the end of the existing test, one upright sample after the 180° one gives a mean of 135. That is cheap, and it shows that averaging also holds on the far side of upright and covers the two samples there are. Dividing by WINDOW regardless would give 27 there. The tolerance of 0.001 is the one the neighbouring assertion uses, and 135 has no fraction for the rounding to touch.

The screen deserves a check of its own, because the user sees the displayed text and not averageDegrees(). A side sample followed by an upright one should show 45.0°, with 135.0° as the supplement and Acute as the type. If the activity showed the newest sample, it would read 90.0°. The activity probably takes its reading from this same controller and refreshes on every sample; that has to be checked when the test is run, since it decides whether the second sample is already on screen by the time of the assertion.

To keep the sequences readable I add two small helpers, side(count) and upright(count), on top of gravity(x, y). Each sends separate readings through the existing function, which calls idle() after every event, so the delivery is the same as before. The raw pairs 9.81, 0 and 0, 9.81 then stand in one place, next to the angle they mean. I leave the nearly upright reading and the −9.81 one as direct calls, since each is used once for its particular value.

The header comment has to follow, as it speaks of a single last test that drives the controller; there are two now, and the mean is checked more exactly. No production code is involved, and I do not expect the controller to need any. If one of the new assertions fails, that is a real fault in the averaging or a wrong assumption about the screen, and should be looked at as such instead of being met with a wider tolerance.

@@ -1,9 +1,10 @@
 /*
  * Tests the protractor. Accelerometer readings set the shown angle, its supplement and its type;
  * angles can be saved under a name or unnamed with a numbered default name, and deleted until the
- * list shows nothing saved. Dialogs are answered through the latest AlertDialog. The last test
- * drives SensorProtractorController directly, checking that the reading is the mean of the latest
- * WINDOW samples, is rounded to a tenth before it is typed, and reaches 180°.
+ * list shows nothing saved. Dialogs are answered through the latest AlertDialog. Samples that differ
+ * are averaged on the screen. The last two tests drive SensorProtractorController directly, checking
+ * that the reading is the mean of exactly the latest WINDOW samples, or of those received so far
+ * while there are fewer, is rounded to a tenth before it is typed, and reaches 180°.
  */
 package com.norvolio.smarttools.cm
 
@@ -45,6 +46,16 @@
             .setSensor(manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)!!).setTimestamp(System.nanoTime())
             .setValues(floatArrayOf(x, y, 0f)).build())
         idle()
+    }
+
+    /** Sends [count] separate readings of the device lying on its side, each of them 0°. */
+    private fun side(count: Int) {
+        repeat(count) { gravity(9.81f, 0f) }
+    }
+
+    /** Sends [count] separate readings of the device standing upright, each of them 90°. */
+    private fun upright(count: Int) {
+        repeat(count) { gravity(0f, 9.81f) }
     }
 
     /**
@@ -91,9 +102,41 @@
     }
 
     @Test
+    fun theScreenShowsTheMeanOfSamplesThatDiffer() {
+        shadowOf(manager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
+        val activity = Robolectric.buildActivity(ProtractorActivity::class.java).setup().get()
+        val root = activity.window.decorView
+        // One sample at 0° and one at 90° average 45°, which neither of them reads by itself.
+        side(1)
+        upright(1)
+        assertTrue(root.shows("45.0°"))
+        // The supplement and the type follow the mean too; the latest sample alone is a right angle.
+        assertTrue(root.shows("135.0°"))
+        assertTrue(root.shows("Acute"))
+    }
+
+    @Test
     fun withoutAMotionSensorTheScreenSaysSo() {
         val activity = Robolectric.buildActivity(ProtractorActivity::class.java).setup().get()
         assertTrue(activity.window.decorView.shows(activity.getString(R.string.pr_no_sensor)))
+    }
+
+    @Test
+    fun aWindowThatIsNotYetFullAveragesTheSamplesItHas() {
+        shadowOf(manager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
+        val controller = SensorProtractorController(app) {}
+        controller.start()
+        side(1)
+        upright(1)
+        assertEquals(45f, controller.current().degrees, 0.001f)
+        // The latest sample alone would be a right angle.
+        assertEquals("Acute", controller.current().type)
+        // A restart from a full window begins filling again, with no upright sample left in it.
+        upright(SensorProtractorController.WINDOW)
+        controller.restart()
+        side(1)
+        assertEquals(0f, controller.current().degrees, 0.001f)
+        controller.stop()
     }
 
     @Test
@@ -102,11 +145,18 @@
         // The controller is built without an activity, with an empty lambda as its callback.
         val controller = SensorProtractorController(app) {}
         controller.start()
-        // Lying on its side first; ten upright samples then push that one out of the window.
-        gravity(9.81f, 0f)
-        // After one side sample and WINDOW upright samples, the mean is 90 only if the side sample
-        // has left the window.
-        repeat(SensorProtractorController.WINDOW) { gravity(0f, 9.81f) }
+        val window = SensorProtractorController.WINDOW
+        val half = window / 2
+        // A window full of side samples first; upright ones then take the place of the oldest half.
+        side(window)
+        assertEquals(0f, controller.averageDegrees(), 0.001f)
+        upright(half)
+        // Each upright sample counts 90 and each side sample still kept counts 0. A shorter window
+        // would read higher than this, and a longer one lower.
+        assertEquals(90f * half / window, controller.averageDegrees(), 0.001f)
+        // After the last side sample and WINDOW upright samples, the mean is 90 only if every side
+        // sample has left the window.
+        upright(window - half)
         assertEquals(90f, controller.averageDegrees(), 0.001f)
         // 89.97° shows as 90.0°, and so is a right angle.
         controller.restart()
@@ -122,6 +172,9 @@
         // A mean of 180, within 0.001, holds only if restart() emptied the window of the earlier
         // upright sample.
         assertEquals(180f, controller.current().degrees, 0.001f)
+        // An upright sample joins it, and the mean covers the two there are.
+        upright(1)
+        assertEquals(135f, controller.current().degrees, 0.001f)
         // Stops the controller started above.
         controller.stop()
     }
